The photo disk cache can end up holding broken entries that it never recovers from. When encoding a rendered bitmap fails, or the write does not finish, the entry is still committed. Once an unreadable entry exists, reading it gives nothing, yet the cache still reports the entry as present, so a fresh render is never stored for that key. Every later lookup for that photo misses the disk and renders again. The disk cache should only publish complete, decodable images, and an entry that cannot be decoded should be dropped so the next finished render can replace it.

When a task completes, `handleState` checks `hasDiskCache(key)`. If that returns false, it calls `addToDisk` with the effect bitmap. `addToDisk` compresses the bitmap into a `ByteArrayOutputStream`, opens an editor, writes the bytes and, in its `finally` block, calls `editor.commit()` whenever an editor was obtained. The return value of `b.compress(...)` is ignored, and commit runs whether or not the write in the `try` block succeeded.

That gives two ways to publish a bad entry. If `compress` returns false, `bData` is whatever was in the buffer, possibly zero bytes, and that gets written and committed as the entry for the key. If an exception interrupts the write after the editor exists, the `catch` only prints it and the `finally` still commits. The library may already handle some stream faults on its own, but this method should not commit after any failure it has seen.

The read side makes a bad entry permanent. `getFromDisk` decodes the snapshot stream and only promotes a non-null bitmap to memory. A null decode is simply returned, and the entry stays on disk. `hasDiskCache` only checks that a snapshot exists, so after the next render `handleState` sees the key as present and never rewrites it. The bad entry is only cleared by LRU eviction or a version change.

Take a bitmap whose compress returns false, leaving `bData` empty. Under the current lines, an empty entry is committed. `getCacheBitmap` later falls through to `getFromDisk`, `decodeStream` returns null, and a render runs. `handleState` then finds `hasDiskCache` true and skips `addToDisk`, so the same thing happens on every visit to that photo. Under the new lines, `addToDisk` returns before opening an editor, no entry exists, and the next completed render is written normally. In the second case, an entry is already on disk but does not decode. Under the new lines, `getFromDisk` still returns null, but it also removes that key from the disk cache. The following completed render finds `hasDiskCache` false and writes a good copy.

The fix therefore has three parts. First, check the result of `compress` and return early on failure. That exit comes before the editor or its output stream is opened, so there is nothing to close. Second, track a `written` flag that becomes true only after `write` and `flush` both return, and that goes back to false if closing the stream throws, since an unclosed stream may not have reached the file. The `finally` block then commits when `written` is true and calls `editor.abort()` otherwise. `abort` throws `IOException` just like `commit`, so the existing catch still covers it. Third, in `getFromDisk`, remove the entry after the stream is closed when decoding produced nothing. `remove` can throw `IOException`, which the surrounding `catch (Exception e)` already absorbs.

I considered making `hasDiskCache` decode the entry to confirm it is valid. That would decode a full JPEG every time a task completes, just to answer a yes/no question. Removing the entry at the one place that already decodes costs nothing on the good path. I also considered leaving the encode failure to the read side, since the read side will now clean it up. But writing and then deleting a known-empty entry wastes a disk write and one failed decode, and the cause is easy to see at write time.

Some things stay as they are. The hashed key is shared with the memory cache, so the public behaviour of `getCacheBitmap` does not change for good entries. A disk hit is still promoted to memory. Removal runs only when a snapshot existed and decoded to null, not when there was no snapshot at all, because that case still returns early. If `edit` returns null because another edit is in progress, the code behaves as before: the exception is caught and `editor` stays null, so neither commit nor abort runs. The stale comment about commit publishing the entry needs to mention the abort path.

A test should cover three things. A failed compress must leave no entry, so `hasDiskCache` is false afterwards. An exception thrown during the write must leave no published entry. Planting undecodable bytes under a key, calling `getCacheBitmap`, and then checking `hasDiskCache` should give false, and a completed task for that key should then store a decodable bitmap.

@@ -356,6 +356,10 @@
             if (diskBitmap != null) {
                 // Promotes the decoded bitmap to the memory cache.
                 addToLru(url, diskBitmap);
+            } else {
+                // An entry that cannot be decoded would otherwise count as cached forever; dropping
+                // it lets the next completed render write a good copy.
+                mPhotoDiskCache.remove(MD5(url));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,9 +378,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoded to memory first as JPEG at quality 100, so the disk entry is written in a single
         // write.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // Nothing usable was encoded; writing it would leave an unreadable entry on disk.
+            return;
+        }
         byte[] bData = baos.toByteArray();
         DiskLruCache.Editor editor = null;
+        // Set only once every byte has reached the editor's stream.
+        boolean written = false;
         try {
             // Same hashed key as the memory cache, so one photo key addresses both stores.
             editor = mPhotoDiskCache.edit(MD5(key));
@@ -384,6 +393,7 @@
             if (os != null) {
                 os.write(bData);
                 os.flush();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,13 +402,20 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // An unclosed stream may not have reached the file in full.
+                    written = false;
                     e.printStackTrace();
                 }
             }
             if (editor != null) {
                 try {
-                    // Commit publishes the entry; until then readers do not see it.
-                    editor.commit();
+                    // Commit publishes the entry; until then readers do not see it. A write that
+                    // did not finish is aborted instead, so no partial entry is ever published.
+                    if (written) {
+                        editor.commit();
+                    } else {
+                        editor.abort();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
